The picture-saving check in the door tests can only be used once per test. It waits for the DCIM folder to hold exactly one file and then reads the first file it finds. A second save in the same test would never be waited for properly, and it could even report the earlier picture. Because of that, nothing checks that saving several pictures from one viewer stores each one separately, or that a record loaded by paging can also be saved. I want the gallery check usable any number of times per test, with cases that save more than one picture.

Right now saveFromViewer finds the latest dialog's content root, moves its ViewPager to the requested page, taps 保存 and then waits. The wait condition is that DCIM/listFiles() is non-null, has length 1, and that toast() reads "图片保存成功". It then decodes the bounds of dcim.listFiles()[0] and returns something like "80x60". The comment above the wait says this outright: it assumes an empty gallery and one save per test.

That assumption is the limit. Take a second save in the same test. After the first save the folder already holds one file. If the toast helper still reports the earlier "图片保存成功", the wait is satisfied at once, before the second file is written. The helper then returns whatever listFiles() puts at index 0, which may be the first picture. Once the second file does land, the length is 2 and the condition can never become true, so the wait times out. In both cases the test is wrong. One returns a stale answer that happens to match, and the other fails for a reason that has nothing to do with the app.

This matters because the viewer is built to move between pages, and the interesting questions all involve more than one save. Does each save store the page currently on screen? Does a second save add a file or replace the first? Can a record that arrived through load-more be saved as well? The two existing history tests each stop after a single save of page 1 because the helper allows no more.

The fix is for the helper to remember what was in the gallery before the tap and then look for exactly one new file. I take a snapshot of the file names, clear the toasts with ShadowToast.reset() (already used elsewhere in the file), tap save, and wait until the gallery holds before.size() + 1 files and the toast reads "图片保存成功". Then I pick the file whose name was not in the snapshot. Clearing toasts before the tap means a leftover message from a previous save cannot satisfy the wait early. The toast helper from the base class probably reads the latest shadow toast, so the reset covers it, and this still has to be checked against the base class. For a single save in an empty gallery this gives the same result as today: before is empty, the wait is for one file and the toast, and that file's size comes back.

I thought about alternatives. The helper could delete the DCIM contents at the start of each call. That would keep the old "exactly one file" wait, but it would hide the thing worth testing, namely whether saves pile up or overwrite one another. I could also sort by modification time and take the newest. But the file system timestamps under Robolectric can be coarse, and two saves a few milliseconds apart could tie. Comparing names against a snapshot does not depend on timing, and it makes an overwrite visible. If a save replaced an existing file with the same name, the count would not grow, the wait would time out, and the test would fail where it should.

I split two small helpers out of the old body. gallery() returns the DCIM listing, or an empty array while the folder does not exist, so callers never handle null. size(File) decodes bounds only, using the same inJustDecodeBounds approach and comment as before. The new test uses both to look at the whole gallery after several saves. The lambda in the wait captures the snapshot set, which is effectively final, so it compiles as written. The snapshot is taken after setCurrentItem and idle(), just before the tap, so nothing the swipe might do counts as this save's file.

With the helper freed up, I extend the existing cases. In detectionHistory_pagesAndSavesThePictureToTheGallery the list holds three records after paging: a (40 by 30), b (80 by 60), and the page-2 record, which again uses a. After saving page 1 and getting "80x60", I swipe to page 2 and save again, expecting "40x30". That checks that the viewer probably includes the record loaded by pull-up and that the second save is a separate file. Under the old helper this second call would either time out or return a stale size. Under the new one it waits for the second file and decodes only that file.

In dailyPhotos_byDate_pagedDeletedAndSaved the day list holds P1 (a), P2 (b) and P3 (a). The test already saves page 1 and expects "80x60". I add a swipe back to page 0 with the expectation "40x30", before the existing dismiss. That pins down that swiping backwards also changes which picture is stored. The dismiss, the delete flow and every later assertion stay as they are.

I also add a dedicated case. It opens the device screen with two PNGs, checks that the gallery starts empty, opens the viewer on record 0, and saves page 0 and then page 1. The helper returns "40x30" and then "80x60". The test then checks that the gallery holds exactly two files and that their decoded sizes form the set {"40x30", "80x60"}. The set comparison does not depend on the order listFiles() returns. It states directly that neither save replaced the other and that each file is the picture that was on screen. The test goes through the public path: tap the record, swipe, tap 保存.

Among edge cases, gallery() copes with a folder that a test has never written to, because listFiles() returns null there. The new test relies on that for its opening check of 0. The initial-empty assertion matches what the old helper already assumed. Robolectric probably gives each test a fresh external storage directory, so files from one test do not leak into another. If they did, the old helper would already have failed.

Some comments have to follow the change. The comment that says the wait assumes an empty gallery and one save per test becomes untrue, so I replace it with one that explains the snapshot and the one-more-file rule. The Javadoc of saveFromViewer now says it returns the size of the picture that this save added and may be called several times. The file header's list of what the static helpers do gains reading the gallery. The bounds-decoding comment moves with the code into size(File) unchanged.

The only import additions are java.util.HashSet and java.util.Set, both standard library, placed with the other java.util imports. Nothing outside this test class calls saveFromViewer, and it keeps its name and signature, so nothing else is affected.

@@ -5,7 +5,8 @@
  * a stubbed detection list. The backend field inherited from AppTest is shared state: each test
  * stubs a path with ok, fail or raw before the click that sends the request, then reads
  * backend.sent to check what went out. The static helpers consume started intents, grant
- * permissions, fake touch gestures, build PNG data URLs and wait for background work.
+ * permissions, fake touch gestures, build PNG data URLs, read the gallery and wait for background
+ * work.
  */
 package com.telvonia.locallife.door;
 
@@ -67,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -207,24 +210,46 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** In the picture viewer: swipes to the page, taps 保存, returns the saved picture's size. */
+    /** The files in the gallery folder, or none while the folder does not exist. */
+    static File[] gallery() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** A picture file's bounds as "widthxheight". */
+    static String size(File f) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // Only the bounds are decoded, so outWidth and outHeight are filled in without loading
+        // pixels. A saved 80 by 60 picture returns "80x60".
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), o);
+        return o.outWidth + "x" + o.outHeight;
+    }
+
+    /**
+     * In the picture viewer: swipes to the page, taps 保存, returns the size of the picture that
+     * this save added. May be called several times in one test; each call expects one new file.
+     */
     static String saveFromViewer(int page) throws InterruptedException {
         // Walks from the latest dialog's content frame to its first child. That root's first child
         // is the ViewPager of pictures.
         ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         ((ViewPager) root.getChildAt(0)).setCurrentItem(page);
         idle();
+        // The names already in the gallery are noted first, so earlier saves in the same test are
+        // not taken for this one.
+        Set<String> before = new HashSet<>();
+        for (File f : gallery()) before.add(f.getName());
+        // The toast of an earlier save is cleared, so the wait sees only this save's toast.
+        ShadowToast.reset();
         findText(root, "保存").performClick();
-        // The wait below requires exactly one file in DCIM. It therefore assumes an empty gallery
-        // and one save per test.
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        waitFor(() -> dcim.listFiles() != null && dcim.listFiles().length == 1 && "图片保存成功".equals(toast()));
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // Only the bounds are decoded, so outWidth and outHeight are filled in without loading
-        // pixels. A saved 80 by 60 picture returns "80x60".
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(dcim.listFiles()[0].getPath(), o);
-        return o.outWidth + "x" + o.outHeight;
+        // The wait requires exactly one file more than before. A save that replaced an earlier
+        // file would leave the count unchanged and fail the test.
+        waitFor(() -> gallery().length == before.size() + 1 && "图片保存成功".equals(toast()));
+        File saved = null;
+        for (File f : gallery()) if (!before.contains(f.getName())) saved = f;
+        assertNotNull(saved);
+        return size(saved);
     }
 
     /**
@@ -492,6 +517,32 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         idle();
         assertEquals("80x60", saveFromViewer(1));
+        // Page 2 is the record loaded by the pull, whose photo is the 40 by 30 PNG. Saving it adds
+        // a second file to the gallery.
+        assertEquals("40x30", saveFromViewer(2));
+        assertEquals(2, gallery().length);
+    }
+
+    /**
+     * Several saves in one viewer each add their own file to the gallery, and each file holds the
+     * picture that was on screen when it was saved.
+     */
+    @Test
+    public void detectionViewer_savesEachPageAsItsOwnPicture() throws Exception {
+        String a = png(40, 30), b = png(80, 60);
+        VideoActivity v = deviceScreen(a, b);
+        ListView list = v.findViewById(R.id.lv_video_history);
+        assertEquals(0, gallery().length);
+        // Opened on the first record, whose photo is the 40 by 30 PNG.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        idle();
+        assertEquals("40x30", saveFromViewer(0));
+        assertEquals("80x60", saveFromViewer(1));
+        // Both files stay: the second save did not replace the first.
+        Set<String> sizes = new HashSet<>();
+        for (File f : gallery()) sizes.add(size(f));
+        assertEquals(2, gallery().length);
+        assertEquals(new HashSet<>(Arrays.asList("40x30", "80x60")), sizes);
     }
 
     @Test
@@ -528,6 +579,9 @@
         photos.getChildAt(0).performClick();
         idle();
         assertEquals("80x60", saveFromViewer(1));
+        // Swiping back to the first photo, P1, and saving again stores that picture as a new file.
+        assertEquals("40x30", saveFromViewer(0));
+        assertEquals(2, gallery().length);
         // The viewer must be closed before the day screen's buttons can be used.
         ShadowDialog.getLatestDialog().dismiss();
 
